The time-sync payload tests cover only one Sunday and one Monday, both in December with two-digit fields. Nothing checks that Tuesday through Saturday get 02 to 06, that single-digit months, days and times are zero padded, or that a leap day is encoded. The ring reads this payload as fixed-width text, so any slip in a field would shift the whole frame. These cases need test coverage.

The existing time test builds two calendars and compares the result of RingInitializationContract.timePayload with literal strings. One is Sunday 2026-12-20 07:05:09, which gives 2026122007050907. The other is Monday 2026-12-21 23:00:00, which gives 2026122123000001. The comment defines the format as yyyyMMddHHmmss followed by a two-digit weekday, with Monday as 01. These two points pin the ends of the weekday range, Monday at 01 and Sunday at 07. They do not show that the days in between are numbered in order. An encoder that mapped only Sunday and Monday specially and used the raw Calendar day for the rest would still pass. Both dates are also in December, so month padding is never tested. Only the time fields, 07, 05 and 09 in the Sunday case and 00 in the Monday case, test padding at all.

I want one new test that walks a whole week and hits the padding and calendar edges. The week of 2026-12-21 runs from Monday to Sunday, so day 21 + n maps to weekday 01 + n. A loop over days 21 to 27 can build the expected string with String.format("202612%02d120000%02d", day, day - 20). For day 23, a Wednesday, that gives 2026122312000003, and for day 27 it gives 2026122712000007. This checks every weekday number without seven near-identical assertions. For padding I pick 2027-01-02 at midnight. Counting on from Sunday the 27th, 2027-01-01 is a Friday, so the 2nd is a Saturday. Its expected payload is 20270102000000 followed by 06. In that date the month, the day and all three time fields are single digits or zero.

A leap day is worth one more case because Calendar handles it and a hand-rolled formatter might not. 2027 is not a leap year, so 2028-01-01 falls one weekday after 2027-01-01 and is a Saturday. February 29 is 59 days later, and 59 mod 7 is 3, so it is a Tuesday. At 01:02:03 that gives 2028022901020302. That single string checks the padded time fields, the 29th of February and a mid-week weekday number.

Repeating new GregorianCalendar(...) inside every assertion would make the loop hard to read. I add a small private helper next to settings that builds the calendar and returns timePayload for it. The existing test keeps its explicit calendars, because it also reuses the Sunday calendar for timeSyncFrame. The helper uses the default time zone, just as the existing cases do, so the payload fields are exactly the values passed in.

No production behaviour changes, and no existing assertion is touched. The new test only calls timePayload, the method the current test already relies on, with the same argument type. If the encoder ever numbered weekdays from Sunday, the loop would fail on its first iteration. If it dropped zero padding on any field, the January and leap-day cases would fail.

@@ -75,6 +75,21 @@
                 RingInitializationContract.timeSyncFrame(sunday)));
         assertArrayEquals(FrameRulesTest.ascii("DC00010502LT"),
                 RingInitializationContract.settingsRequestFrame());
+    }
+
+    @Test
+    public void theTimePayloadNumbersEveryWeekdayAndPadsShortFields() {
+        // Monday 2026-12-21 to Sunday 2026-12-27 at 12:00:00 are numbered 01 to 07 in turn.
+        for (int day = 21; day <= 27; day++) {
+            assertEquals(String.format("202612%02d120000%02d", day, day - 20),
+                    payloadAt(2026, Calendar.DECEMBER, day, 12, 0, 0));
+        }
+        // Every field is zero padded: Saturday 2027-01-02 at 00:00:00 gives 20270102000000 plus
+        // 06.
+        assertEquals("2027010200000006", payloadAt(2027, Calendar.JANUARY, 2, 0, 0, 0));
+        // A leap day is encoded as is: Tuesday 2028-02-29 at 01:02:03 gives 20280229010203 plus
+        // 02.
+        assertEquals("2028022901020302", payloadAt(2028, Calendar.FEBRUARY, 29, 1, 2, 3));
     }
 
     @Test
@@ -327,4 +342,13 @@
     private static String settings(int length) {
         return "0".repeat(length);
     }
+
+    /**
+     * The time payload for the given local date and time; month is a Calendar month constant.
+     */
+    private static String payloadAt(int year, int month, int day, int hour, int minute,
+                                    int second) {
+        return RingInitializationContract.timePayload(
+                new GregorianCalendar(year, month, day, hour, minute, second));
+    }
 }
